Enum attributes can currently be read only in the long form that the program writes itself, the enum's binary class name, a space and the constant name. Someone writing a definition by hand must spell out all of that, although each attribute can hold only one kind of enum, and a plain constant name is rejected. The typed readers should also accept the constant name alone. Values in the long form must read exactly as before, and written output must not change. An unknown plain name should still raise UnrecoverableException, with a message that says which enum was searched.

The stored form is described at the top of the class: a constant X of a nested enum is written as "pkg.Outer$Kind X" and resolved back through Class.forName and a public field lookup. That suits a round trip between machines, because the text carries everything needed to find the constant. It suits a person badly. Anyone typing a trigger or comparator attribute has to know the package, the enclosing class and the dollar sign, and one slip in any of them makes the value unreadable.

The awkward part is that the class name is redundant for every typed wrapper. deserializeTriggerType can only usefully return a Rule.TriggerType, since it casts to that type, yet it hands the text to deserializeEnum without passing on what it knows. deserializeEnum splits on single spaces and takes the class from the first piece and the constant from the second. With only one piece, it has nothing to tell it which enum is meant.

Take a trigger attribute holding just X, where X is a real constant of Rule.TriggerType. Today the split yields a single piece, X is looked up as a class, and the result is an UnrecoverableException whose message begins "Could not deserialize enumeration from X". With the new behaviour the wrapper passes Rule.TriggerType.class along, the text becomes the binary name of that enum followed by a space and X, and the lookup returns the constant. The full text that serializeEnum produces contains a space, so it goes to deserializeEnum untouched and gives the same constant in both cases.

I put this in one private helper that takes the text and the expected class, and let the five wrappers call it. The public deserializeEnum keeps its signature and its behaviour, because it has no expected type and cannot guess one. I considered calling Enum.valueOf on the expected class instead. It would work for a plain enum, but it would need its own exception wrapping and a tighter generic signature, and it would leave two ways of finding a constant. Completing the short form and reusing the existing path keeps one lookup and one error route.

The presence of a space is the dividing line, and it is safe because no Java constant name can contain one. Null and empty text are passed straight through, so absent attributes are treated as they are now. The component, derivation, rule, query criterion and column mapping classes feed attribute text into these wrappers, some of them without checking for null first, so that path must not change. I do not trim: "X " with a trailing space counts as containing a space and still fails as it does today, which keeps the rule simple to state.

Failures stay in the same exception type, but the text of one case changes. For a plain word Y that is no constant, the message today quotes only Y and complains about a class, which misleads anyone who meant a constant. Afterwards it quotes the binary name of the expected enum and then Y, and the cause is the failed field lookup. That tells the author where the reader searched. A lone class name with no constant after it also still ends in UnrecoverableException, because it is then sought as a field of the expected enum and not found.

The cast in each wrapper stays where it is. If the long form names a constant of some other enum, the ClassCastException still escapes unwrapped, and the comment on deserializeTriggerType remains right about that. A plain name cannot reach that case, since it is always looked up in the wrapper's own type, and I say so there. The comment by the split also needs care: it blames split[1] for input without a space, whereas a word that names no class already fails in Class.forName. I correct it while explaining why the untyped method cannot take the short form.

Writing stays untouched. The same classes write their attributes through serializeEnum, and saved documents or other readers probably expect the long form, so emitting the short one would be a format change that nobody needs for this purpose. The short form is an input convenience only, and a document read with it is written back in full.

A test should pin down, for each wrapper, that the plain name and the output of serializeEnum both give the same constant, and that null and the empty string give null. It should also check that an unknown plain name raises UnrecoverableException with the expected enum's name in the message, and that a long form naming a foreign enum still raises ClassCastException. Covering all five wrappers matters because each passes its own class, and a copied argument naming the wrong enum would compile.

@@ -4,6 +4,10 @@
  * two core methods are inverses: a constant X of a nested enum Outer.Kind is written as
  * "pkg.Outer$Kind X", and that string is resolved back through Class.forName and a public field
  * lookup.
+ *
+ * The typed wrappers know which enum they expect, so they also read the constant name alone: "X"
+ * means the same to them as "pkg.Outer$Kind X". This is for input only; serializeEnum always
+ * writes the full form.
  */
 package com.raldaro.nitro.service.sl.jibx;
 
@@ -35,8 +39,10 @@
             return null;
         } else {
             try {
-                // The string is split on single spaces; input with no space makes split[1] throw,
-                // which the catch below wraps.
+                // The string is split on single spaces. Input with no space fails in Class.forName,
+                // or at split[1] if it happens to name a class, and the catch below wraps either.
+                // No enum type is known here, so a constant name on its own cannot be resolved; the
+                // typed wrappers complete it before they call.
                 final String[] split = enu.split(" ");
 
                 @SuppressWarnings("rawtypes")
@@ -47,36 +53,53 @@
                 return (Enum<?>) f.get(null);
             } catch (final Exception e) {
                 // Unknown classes, missing constants and malformed input all surface as one
-                // UnrecoverableException that carries the input text and the cause.
+                // UnrecoverableException that carries the input text and the cause. For a constant
+                // name completed by a typed wrapper, that text includes the enum searched.
                 throw new UnrecoverableException("Could not deserialize enumeration from " + enu + ": " + e, e);
             }
         }
     }
 
     /**
-     * If the string names a constant of a different enum, the cast throws ClassCastException,
-     * which is outside the try and is not wrapped.
+     * Reads a value for a wrapper that knows its enum. Text with a space is taken as the full form
+     * and passed on as it is; a single word is taken as the name of a constant of the given type.
+     */
+    private static Enum<?> deserializeEnumOfType(final String enu, final Class<?> type)
+            throws UnrecoverableException {
+        if (enu == null || enu.length() == 0 || enu.indexOf(' ') >= 0) {
+            return deserializeEnum(enu);
+        } else {
+            // Completing the short form keeps one lookup and one kind of failure for both forms.
+            // getName gives the binary name, as in serializeEnum.
+            return deserializeEnum(type.getName() + " " + enu);
+        }
+    }
+
+    /**
+     * If the full form names a constant of a different enum, the cast throws ClassCastException,
+     * which is outside the try and is not wrapped. A constant name alone is only looked up in the
+     * expected enum, so it cannot get that far.
      */
     public static Rule.TriggerType deserializeTriggerType(final String enu) throws UnrecoverableException {
-        return (Rule.TriggerType) deserializeEnum(enu);
+        return (Rule.TriggerType) deserializeEnumOfType(enu, Rule.TriggerType.class);
     }
 
     public static ScheduleTrigger.TriggerTiming deserializeScheduleTriggerTiming(final String enu)
             throws UnrecoverableException {
-        return (ScheduleTrigger.TriggerTiming) deserializeEnum(enu);
+        return (ScheduleTrigger.TriggerTiming) deserializeEnumOfType(enu, ScheduleTrigger.TriggerTiming.class);
     }
 
     public static ColumnMapping.Aggregation deserializeColumnMappingAggregation(final String enu)
             throws UnrecoverableException {
-        return (ColumnMapping.Aggregation) deserializeEnum(enu);
+        return (ColumnMapping.Aggregation) deserializeEnumOfType(enu, ColumnMapping.Aggregation.class);
     }
 
     public static QueryCriterion.Comparator deserializeQueryCriterionComparator(final String enu)
             throws UnrecoverableException {
-        return (QueryCriterion.Comparator) deserializeEnum(enu);
+        return (QueryCriterion.Comparator) deserializeEnumOfType(enu, QueryCriterion.Comparator.class);
     }
 
     public static FederateDeployType deserializeFederateDeployType(final String string) throws UnrecoverableException {
-        return (FederateDeployType) deserializeEnum(string);
+        return (FederateDeployType) deserializeEnumOfType(string, FederateDeployType.class);
     }
 }
